The price and stock fields in a specification row accept any text the keyboard or a paste delivers. A price such as "12.345" or "1.2.3" goes into the item unchanged, and a stock that does not fit an Int throws out of the text callback. Please make the fields refuse unusable input: a price holds only digits and one decimal point, with at most two decimals by default, and a stock holds only digits within the Int range. The host should be able to choose another number of decimals or a lower stock limit when it creates the adapter. Values already stored must still be displayed as they are, and deleting must always work.

The adapter trusts the two EditText fields completely. The price watcher assigns `s.toString()` to `item!!.attr_price`, so whatever is in the field becomes the price. The stock watcher treats empty text as 0 and calls `toInt()` on everything else. The first path lets unusable prices through silently, and the second one throws as soon as the text is not an Int. Nothing in these lines restricts the text, so any protection today would have to come from the layout, and I still have to check which input type it sets.

The stock failure is easy to follow. If someone types a long run of nines, "999999999" parses and is stored. The tenth nine makes "9999999999", which is larger than 2147483647, so `toInt()` throws a NumberFormatException inside `onTextChanged`, where nothing in the watcher catches it. Even a numeric input type does not prevent this, because every character is a digit. With the new lines, `isStockInput` returns false for the ten-digit text, the tenth nine is refused, and both the field and `product_number` stay at 999999999.

The price failure is quieter. Typing "12.345" today stores "12.345" in `attr_price`, and "1.2.3" is stored just as readily. With the default of two decimals, `isPriceInput` accepts "12.34" and rejects "12.345", so the last 5 never arrives and the item keeps "12.34". For "1.2.3", the text after the first point would be "2.", which is not made only of digits, so the second point is refused and "1.2" stays.

I could do the checking inside the watchers instead, but a watcher runs once the text has already changed. It would have to write the old text back, which triggers the watcher again and disturbs the cursor, or leave the field and the item showing different values. An InputFilter decides before the text changes, so the watchers can go on copying the field into the item. The filter builds the complete text that the input would produce, because a single character cannot be judged alone: a point is fine in "12" and wrong in "1.2".

Order matters, because filters also apply to `setText`. If they were installed first, a stored price of "12.345" would be refused as a whole and the field would appear empty. I therefore install them directly after the two `setText` calls, so that existing values are displayed untouched and only later input is judged. This relies on the holder being kept out of recycling, which the comment at the top of `convert` already explains for the watchers. The same condition now covers the filters, so I extend that comment. I append to the existing `filters` array rather than replacing it, since the layout may set a maximum length that would otherwise be lost.

Deletion needs its own rule. A user who sees a stored "12.3456" must be able to shorten it one character at a time, although "12.345" is still too long. The filter therefore returns null, which means acceptance, whenever the incoming range is empty. When it refuses a non-empty input, it returns the part of the old text that was about to be replaced, so a bad paste over a selection leaves that selection's text in place. A bad paste is refused as a whole: pasting "12.345" into an empty price leaves it empty instead of cutting it to "12.34", because silently altering a pasted amount seems worse to me.

Because deletions always pass, the stock watcher can still meet text that is not a number. If an item arrives with a stock of -1, the field shows "-1", and deleting the 1 leaves "-". The present `toInt()` throws on that. I switch to `toIntOrNull() ?: 0`, which also covers the cleared field, since an empty string parses to null and is stored as 0 as before. "12" still stores 12.

The limits become constructor parameters with defaults. Two decimals suits ordinary prices, and `Int.MAX_VALUE` for the stock adds no ceiling beyond what `product_number` is assigned anyway. DialogAddSpecsFragment creates the adapter with `AddSpecsAdapter()`, and that call keeps compiling and picks up the defaults. A host that sells in whole units of currency can pass 0 decimals, in which case I refuse the point itself and not just the digits after it, so that "5." cannot be typed.

Some intermediate texts have to stay legal. "12." must pass, or nobody could reach "12.5", and ".5" passes as well. A lone "." is therefore still possible and is stored as typed, so whoever submits the items still has to decide whether a price is complete. That is a separate question from which characters may be typed, and I leave it alone. A comma is refused in both fields.

A stock ceiling below an existing value needs no special treatment. With a limit of 100 and a stored stock of 5000, the field shows 5000, further digits are refused, and removing one zero stores 500, which is still above the limit. The limit governs what can be entered; it does not correct old data. I say in the class comment that stored values are displayed as they are, so that a host does not expect clamping.

A test should bind an item with the price "12.345" and check that the field shows it in full and that its last character can be deleted. It should then enter "12.34" followed by 5 and confirm that `attr_price` remains "12.34". For the stock it should cover 2147483647 accepted, 2147483648 refused, a cleared field storing 0, and "-1" shortened to "-" storing 0. Two more cases belong to the options: a point refused with 0 decimals, and 101 refused with a stock limit of 100.

@@ -2,11 +2,14 @@
  * Binds the editable rows of a product's specifications. Each row shows the spec value, lets its
  * price and stock be edited in place, and shows either its image or an add button. Text watchers
  * write every edit straight back into the bound ItemSpecBean, so the adapter's data list holds the
- * current input. The add and delete buttons are passed to the host as child clicks.
+ * current input. Input filters refuse typed or pasted text that does not fit the limits given to
+ * the constructor. The add and delete buttons are passed to the host as child clicks.
  */
 package com.ixdavio.supplier.adapter
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
@@ -21,11 +24,18 @@
 /**
  * 商品规格adapter
  *
+ * The limits apply to new input only; values already stored in an item are displayed as they are.
+ *
+ * @param priceDecimals how many digits may follow the decimal point of a price; 0 refuses the point
+ * @param maxStock the largest stock that can be entered
  */
-class AddSpecsAdapter : BaseQuickAdapter<ItemSpecBean, MyBaseViewHolder>(R.layout.item_specs_detail) {
+class AddSpecsAdapter(
+    private val priceDecimals: Int = 2,
+    private val maxStock: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ItemSpecBean, MyBaseViewHolder>(R.layout.item_specs_detail) {
     override fun convert(helper: MyBaseViewHolder, item: ItemSpecBean?) {
-        // The holder is kept out of recycling, so the watchers added below stay attached to views
-        // that are not reused for another item.
+        // The holder is kept out of recycling, so the filters and watchers added below stay
+        // attached to views that are not reused for another item.
         helper.setIsRecyclable(false)
         var tvSpecName = helper.getView<TextView>(R.id.tvSpecName)
         var etSpecPrice = helper.getView<EditText>(R.id.etSpecPrice)
@@ -34,6 +44,10 @@
             tvSpecName.text = item.attr_value
             etSpecPrice.setText(item.attr_price)
             etSpecStock.setText(item.product_number.toString())
+            // Filters also apply to setText, so they are added only after the stored values are
+            // shown. Filters set by the layout are kept.
+            etSpecPrice.filters = etSpecPrice.filters + inputFilter { isPriceInput(it) }
+            etSpecStock.filters = etSpecStock.filters + inputFilter { isStockInput(it) }
         }
         else{
             // A null item aborts the bind with an exception instead of showing an empty row.
@@ -58,7 +72,8 @@
              * count:从start做起，多少个字符发生了变化
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The price is stored exactly as typed, with no parsing.
+                // The price is stored exactly as the field shows it, with no parsing; the input
+                // filter has already refused text that does not fit.
                 item!!.attr_price = s.toString()
             }
 
@@ -84,9 +99,9 @@
              * count:从start做起，多少个字符发生了变化
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cleared stock is stored as 0, and any other text is parsed as an Int, so "12"
-                // stores 12.
-                item!!.product_number = if(TextUtils.isEmpty(s.toString())) 0 else s.toString().toInt()
+                // Text that is parsed as an Int is stored, so "12" stores 12. Cleared stock is
+                // stored as 0, and so is the "-" that remains when "-1" is shortened.
+                item!!.product_number = s.toString().toIntOrNull() ?: 0
             }
 
             /**
@@ -105,4 +120,46 @@
         helper.addOnClickListener(R.id.vGoodsAdd)
             .addOnClickListener(R.id.ivSpecDel)
     }
+
+    /**
+     * Builds a filter that refuses any input whose resulting text is not accepted. The whole
+     * resulting text is checked, not only the characters that come in.
+     */
+    private fun inputFilter(accepts: (String) -> Boolean): InputFilter {
+        return object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // Deletions always pass, so a stored value that does not fit can be shortened.
+                if (start == end) {
+                    return null
+                }
+                val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+                // null accepts the input; otherwise the text to be replaced is put back.
+                return if (accepts(result)) null else dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * Unfinished prices such as "12." are accepted, because they occur while typing.
+     */
+    private fun isPriceInput(text: String): Boolean {
+        val point = text.indexOf('.')
+        if (point < 0) {
+            return isDigits(text)
+        }
+        val decimals = text.substring(point + 1)
+        return priceDecimals > 0 && decimals.length <= priceDecimals
+                && isDigits(text.substring(0, point)) && isDigits(decimals)
+    }
+
+    private fun isStockInput(text: String): Boolean {
+        // Text beyond the Int range gives null.
+        val stock = text.toIntOrNull() ?: return false
+        return isDigits(text) && stock <= maxStock
+    }
+
+    private fun isDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
 }
